When the DNS records list or the VPN tunnel list is recomposed with a different state object, some of its callbacks keep using the old one. A record click stays bound to the earlier selected-record state unless the haptic helper also changes. The three tunnel list actions stay bound to the dialog states from the first composition for as long as the list stays in place. Every callback should follow the state or helper it is currently given, and the tunnel list must notice when its actions change. Callbacks whose inputs are unchanged must still not be rebuilt.

The callbacks for kind 1 and for the VPN tunnel list are held in the composer's remembered slots. Such a callback is only correct while the objects captured in it are the ones the current instance carries. The present lines guarantee this for some captured objects and not for others, and that inconsistency is what I want to remove.

In kind 1 the query callback is handled properly. `composer.changed(queryState)` is evaluated first, and `MainAppStateLambda9(queryState, 12)` is rebuilt when it returns true or when the slot is still `Composer.Empty`. The click callback captures two objects, `hapticHelper` and `selectedRecordState`, but only `composer.changedInstance(hapticHelper)` is consulted. If a different `selectedRecordState` arrives with the same helper, the remembered `DnsScreenLambda3` survives and still holds the old state.

The tunnel list goes further, because its three `RulesScreenLambda33` actions have no change check at all. The only condition is `== Composer.Empty`, so each action is built once and then kept. The comment there says so openly: each action holds the dialog state it saw at first composition.

Take a concrete case. The tunnel list is first composed with dialog state A in the first position, so `RulesScreenLambda33(A, 13)` is stored. Later a new instance with dialog state B is composed at the same position. Today `rememberedValue()` returns the stored action, the comparison with `Composer.Empty` is false, and `VpnTunnelList` receives the action bound to A. The action probably opens a dialog by writing to its state, so the write would go to A while the surrounding screen reads B. With the check in place, `composer.changed(B)` returns true, `RulesScreenLambda33(B, 13)` replaces the stored action, and the list receives that one.

The click callback behaves the same way. With helper H and selected-record state S1, the slot holds `DnsScreenLambda3(H, S1, 0)`. When H arrives again with S2, `helperChanged` is false and the callback bound to S1 is reused. Once the state is compared too, the result is `DnsScreenLambda3(H, S2, 0)`. When H and S1 both arrive again, neither check fires and the same callback object is returned, so the benefit of remembering it is kept.

Rebuilding the tunnel actions is not sufficient by itself, because the call to `VpnTunnelList` passes 114819072 as its changed flags. That number is 3 shl 19 plus 3 shl 22 plus 3 shl 25. Compose reserves the lowest bit and then uses three bits per parameter, so these groups belong to the seventh, eighth and ninth parameters, which are the three actions. The value 3 in a group marks a parameter as static, meaning that it never changes and need not be compared.

That promise matches the present code, where the actions really are created only once. It becomes false as soon as an action can be replaced. `VpnTunnelList` could then skip its body, or parts of it, while still holding the old action, and the fix would appear to do nothing. I therefore pass 0, which claims nothing about any parameter and leaves the comparison to the callee. The first six parameters already have zero bits in 114819072, so nothing changes for them. Kind 1 already passes 0 to `DnsRecordsList`.

I considered calling `rememberUpdatedState` or reading the state indirectly, so that the action objects could stay constant. That would need a different capture type, because `RulesScreenLambda33` and `DnsScreenLambda3` take the state directly in their constructors. Keying the remembered value on its inputs is what the query callback already does, so I extend that rule to the others instead of introducing a second one.

Adding the checks in place would mean five copies of the same read, test, build and store sequence. I put the sequence into one private inline function, `rememberCallback`, and add a small function for each sort of callback that performs the checks on its inputs. Each of these returns a typed `Function0` or `Function1`, so the casts leave the calls to the screen composables. The tunnel action function takes a creation lambda, which keeps the literals 13, 14 and 15 next to the dialog states they belong to.

The click callback has a trap, because `composer.changed` and `composer.changedInstance` each consume a slot. If both calls were written directly on either side of `||`, a changed helper would short-circuit the second call, and every later slot read in the group would be shifted by one. I store both results in local values first, so both calls always run. The `||` then only combines two finished booleans.

The order of slots also matters across the whole group. The click callback gains one slot, for the selected-record state, and each tunnel action gains one for its dialog state. The helpers are called unconditionally and in a fixed order, so the layout is identical on every composition. I keep a comment about this at the kind 1 call site, because a later conditional call would break it without any compile error.

For the states I use `composer.changed`, as the query callback does. The standard `MutableState` implementations compare by identity, so this detects a replaced state object and ignores a new value inside the same object. A typed query or an opened dialog therefore does not cause any callback to be rebuilt. The helper keeps `changedInstance`, so its comparison stays exactly as it is.

The constructors keep their signatures, and the numbers passed to the callback classes do not change. Several comments need attention, though. The header says only that callbacks are not rebuilt on every recomposition, and the comment on the tunnel actions describes the behaviour I am removing. The class and constructor documentation should also say that a replacement state or helper is picked up. One thing still has to be checked outside these lines: that `VpnTunnelList` really compares its three action parameters when their flag bits are zero, as a composable probably does.

A test should compose kind 1 with one selected-record state, recompose at the same position with another state and the same helper, and assert that a click reaches the second state. The tunnel list needs the same test for each of its three dialog states, replacing one at a time so that a mix-up between positions would show. Another case should recompose with the same inputs and assert that the callback objects are the same instances. A last one should replace the helper and the selected-record state together, which pins down that both checks always consume their slots.

@@ -5,7 +5,9 @@
  * A mismatch between constructor and branch therefore fails at the cast. Kinds 0 and 2 forward
  * directly to their screen composable and never read rawChanged. Kinds 1 and 3 check whether the
  * composer may skip, and they keep their callbacks in remembered slots so the callbacks are not
- * rebuilt on every recomposition.
+ * rebuilt on every recomposition. A remembered callback is replaced as soon as one of the states or
+ * helpers it captures is replaced, so it never acts on an object that the current instance no
+ * longer carries.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -23,6 +25,9 @@
 /**
  * Composable content lambda shared by several call sites, selected by [kind]:
  * 0 and 1 show the DNS records list, 2 the two-pane rules view, any other value the VPN tunnel list.
+ *
+ * A later instance composed at the same position may carry other state objects. The callbacks
+ * remembered by kind 1 and by the VPN tunnel list then follow the objects of the later instance.
  */
 class DnsScreenLambda18 private constructor(
 	val kind: Byte,
@@ -38,6 +43,8 @@
 
 	/**
 	 * Builds kind 3. The VPN state and the three dialog states fill the last four slots in order.
+	 * Each dialog state is captured by one remembered action, which is rebuilt when a different
+	 * state object arrives in that position.
 	 */
 	constructor(
 		tunnelState: VpnTunnelUiState,
@@ -84,7 +91,8 @@
 
 	/**
 	 * Builds kind 1. Here the query slot holds a MutableState instead of a String, and the two
-	 * action slots hold the haptic helper and the selected-record state.
+	 * action slots hold the haptic helper and the selected-record state. The remembered click
+	 * callback captures both of them and is rebuilt when either one is replaced.
 	 */
 	constructor(
 		language: String,
@@ -96,6 +104,57 @@
 		hapticHelper: IosHapticHelper,
 		selectedRecordState: MutableState<*>,
 	) : this(1, language, queryState, records, formatter, diagnosticsState, diagnosticsCallbacks, hapticHelper, selectedRecordState)
+
+	/**
+	 * Returns the callback remembered at the current position. A new one is built by [create] and
+	 * stored when [inputsChanged] is true or when nothing has been stored yet.
+	 */
+	private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+		val remembered = composer.rememberedValue()
+		if (!inputsChanged && remembered != Composer.Empty) {
+			return remembered
+		}
+		val callback = create()
+		composer.updateRememberedValue(callback)
+		return callback
+	}
+
+	/**
+	 * Remembers the query callback of kind 1 for as long as [queryState] is the same object.
+	 */
+	private fun rememberQueryChange(composer: Composer, queryState: MutableState<*>): Function1<*, *> {
+		val queryStateChanged = composer.changed(queryState)
+		return rememberCallback(composer, queryStateChanged) { MainAppStateLambda9(queryState, 12) } as Function1<*, *>
+	}
+
+	/**
+	 * Remembers the click callback of kind 1 for as long as both captured objects stay the same.
+	 */
+	private fun rememberRecordClick(
+		composer: Composer,
+		hapticHelper: IosHapticHelper,
+		selectedRecordState: MutableState<*>,
+	): Function1<*, *> {
+		// Both checks consume a slot, so both must run even when the first one reports a change.
+		val helperChanged = composer.changedInstance(hapticHelper)
+		val selectedRecordStateChanged = composer.changed(selectedRecordState)
+		return rememberCallback(composer, helperChanged || selectedRecordStateChanged) {
+			DnsScreenLambda3(hapticHelper, selectedRecordState, 0)
+		} as Function1<*, *>
+	}
+
+	/**
+	 * Remembers one action of the VPN tunnel list for as long as [dialogState] is the same object.
+	 * [create] must build an action that captures that same state.
+	 */
+	private inline fun rememberDialogAction(
+		composer: Composer,
+		dialogState: MutableState<*>,
+		create: () -> Any,
+	): Function0<*> {
+		val dialogStateChanged = composer.changed(dialogState)
+		return rememberCallback(composer, dialogStateChanged, create) as Function0<*>
+	}
 
 	override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
 		when (kind.toInt()) {
@@ -129,25 +188,11 @@
 					// The state value is read inside composition, so a change to the query
 					// recomposes this content.
 					val query = queryState.value as String
-					val queryStateChanged = composer.changed(queryState)
 					// The composer matches remembered values by call position. The order of the
-					// rememberedValue calls must therefore stay the same on every composition.
-					var onQueryChange = composer.rememberedValue()
-					if (queryStateChanged || onQueryChange == Composer.Empty) {
-						// The query callback is rebuilt only when a different queryState instance
-						// arrives, or on first composition.
-						onQueryChange = MainAppStateLambda9(queryState, 12)
-						composer.updateRememberedValue(onQueryChange)
-					}
-					val helperChanged = composer.changedInstance(hapticHelper)
-					var onRecordClick = composer.rememberedValue()
-					if (helperChanged || onRecordClick == Composer.Empty) {
-						// The click callback is rebuilt only when the hapticHelper instance
-						// changes, or on first composition.
-						onRecordClick = DnsScreenLambda3(hapticHelper, selectedRecordState, 0)
-						composer.updateRememberedValue(onRecordClick)
-					}
-					DnsRecordsList(language, query, records, formatter, diagnosticsState, diagnosticsCallbacks, onQueryChange as Function1<*, *>, onRecordClick as Function1<*, *>, composer, 0)
+					// remember calls must therefore stay the same on every composition.
+					val onQueryChange = rememberQueryChange(composer, queryState)
+					val onRecordClick = rememberRecordClick(composer, hapticHelper, selectedRecordState)
+					DnsRecordsList(language, query, records, formatter, diagnosticsState, diagnosticsCallbacks, onQueryChange, onRecordClick, composer, 0)
 				} else {
 					// When skipped, the previous output of this group is kept as it is.
 					composer.skipToGroupEnd()
@@ -182,24 +227,13 @@
 					// the tunnel list. Both flags come from the same state.
 					val isAlwaysOn = (vpnState.value as VpnState).isAlwaysOn
 					val isLockdownEnabled = (vpnState.value as VpnState).isLockdownEnabled
-					// None of the three actions checks for changes, so each is created once and
-					// kept, holding the dialog state it saw at first composition.
-					var firstAction = composer.rememberedValue()
-					if (firstAction == Composer.Empty) {
-						firstAction = RulesScreenLambda33(firstDialogState, 13)
-						composer.updateRememberedValue(firstAction)
-					}
-					var secondAction = composer.rememberedValue()
-					if (secondAction == Composer.Empty) {
-						secondAction = RulesScreenLambda33(secondDialogState, 14)
-						composer.updateRememberedValue(secondAction)
-					}
-					var thirdAction = composer.rememberedValue()
-					if (thirdAction == Composer.Empty) {
-						thirdAction = RulesScreenLambda33(thirdDialogState, 15)
-						composer.updateRememberedValue(thirdAction)
-					}
-					VpnTunnelList(tunnelState, tunnelCallbacks, isAlwaysOn, isLockdownEnabled, language, context, firstAction as Function0<*>, secondAction as Function0<*>, thirdAction as Function0<*>, composer, 114819072)
+					// Each action is kept until its own dialog state is replaced by another object.
+					val firstAction = rememberDialogAction(composer, firstDialogState) { RulesScreenLambda33(firstDialogState, 13) }
+					val secondAction = rememberDialogAction(composer, secondDialogState) { RulesScreenLambda33(secondDialogState, 14) }
+					val thirdAction = rememberDialogAction(composer, thirdDialogState) { RulesScreenLambda33(thirdDialogState, 15) }
+					// The actions can change between compositions, so they must not be flagged as
+					// static. With 0 the tunnel list compares every argument itself.
+					VpnTunnelList(tunnelState, tunnelCallbacks, isAlwaysOn, isLockdownEnabled, language, context, firstAction, secondAction, thirdAction, composer, 0)
 				} else {
 					// The tunnel list keeps its previous output when the composer skips.
 					composer.skipToGroupEnd()
